The slice sort direction can come out wrong when the first two images of a series cannot settle it. If both lie at the same position, as with repeated acquisitions of one slice, their index order alone can flip the sort line, although no displacement supports that. If both carry the same index, later images are never consulted, even when they show that the series runs the other way. The direction should rest on the first later image that differs from the first in both index and position, and stay with the first slice's own line when there is none.

The sort line starts at the first image's position and runs along its normal. The code then asks whether that line has to be turned round so that displacements grow with the value of element 430. To decide, it takes the second image, notes whether its displacement is below zero and whether its index is smaller than the first one's, and ends in the reverse line when the two answers disagree. That is sound only if the second image really lies somewhere else along the line.

The weak point is the test on the displacement, a plain less-than-zero check. A displacement of exactly zero counts as "not negative", which the rest of the method reads as "ahead of the first slice". Two images at one position say nothing about direction, yet the index comparison is still held against that false answer. The list variant adds a second gap: it passes on only the images at positions 0 and 1 of the list, so an uninformative second image leaves the rest of the series unread.

Take a first image at z 10 with normal (0, 0, 1) and index 2, a second at the same position with index 1, and a third at z 15 with index 3. Today the second image gives displacement 0, so the position flag is false while the index flag is true. They disagree and the line is reversed, which puts z 15 before z 10 although its index is higher. With the new rule the second image is passed over, the third gives displacement 5 and a larger index, both flags are false, and the line keeps its direction.

The other case is quieter. Suppose the first two images both have index 1 and the third has index 2 at displacement -5. Today equal indices return the first slice's line at once, and the third image, which shows that the indices run against the normal, is never looked at. Under the new rule it is the first image to differ in both respects: its position flag is true, its index flag is false, and the line is reversed so that displacement and index rise together.

I want one definition of "this image settles the direction", used both by the search through the list and by the public method that takes two images. That method can be called on its own, so repairing only the list variant would leave it reversing on a zero displacement. Simply changing the comparison to less-than-or-equal would not help either, because it would only move the arbitrary answer to the opposite index order. For a pair that does not settle anything, the neutral answer is the line of the first slice, which is already what equal indices give.

An exact comparison with zero is too fragile, since positions and normals are computed values and two copies of one slice may differ by rounding. I use a threshold of 0.001 in world units, probably millimetres here, which is far below any real slice spacing. A displacement of exactly the threshold counts as a real one. The search stops at the first usable image, so a series whose second image already differs in both index and position gets the same line as before. Only a series with no such image before its last one is read to its end.

Some behaviour stays as it is on purpose. An image without a position is still measured from the zero coordinate, and an image without element 430 still reads as index 0. Changing either would be a separate decision about incomplete headers. An empty list still fails on fetching its first element, and a single image still yields its own line, now because the loop has nothing to visit. The series utilities build this comparator from a series header and its image ids, and that call needs no change.

A test should pin the two series above, checking the order of the displacements rather than the line object itself. It should also cover the two-image method with coincident positions in both index orders, a list in which every image shares one position, and a tiny rounding difference below the threshold. An ordinary pair that disagrees, for example displacement -5 with a higher index, should still give the reversed line, so that the new check cannot swallow the genuine flip.

@@ -13,13 +13,17 @@
 @SuppressWarnings("serial")
 public class DatasetSlicePositionComparator extends TransformingComparator {
 
+	// Displacements smaller than this (in world units) are rounding noise: the slices share a position.
+	private static final double MIN_SLICE_DISPLACEMENT = 0.001;
+
 	public interface ImageOriginProvider {
 		public Coordinate4D getImageOriginWorld(ImageId imageId);
 	}
 
 	/**
 	 * Sorts image ids by the displacement of their world origins along a line derived from the
-	 * first one or two images of the list.
+	 * first image of the list and the first later image that differs from it in both index and
+	 * position.
 	 */
 	public DatasetSlicePositionComparator(SeriesHeader seriesHeader, List imageIds, ImageOriginProvider imageOriginProvider) {
 		super(createImageIdToOriginTransformer(imageOriginProvider), new LinePositionComparator(computeSortLine(seriesHeader, imageIds)));
@@ -54,15 +58,15 @@
 		int firstIndex = seriesHeader.getElementValueInt(firstImage, 430, 0);
 		int secondIndex = seriesHeader.getElementValueInt(secondImage, 430, 0);
 
-		// indices same, so just keep the line of the first slice
-		if (firstIndex == secondIndex) {
+		double displacement = computeDisplacement(seriesHeader, defaultLine, secondImage);
+
+		// indices or positions same, so just keep the line of the first slice
+		if (!settlesDirection(firstIndex, secondIndex, displacement)) {
 			return defaultLine;
 		}
 
-		Coordinate4D imageOriginCoord = SeriesHeaderUtils.getPosition(seriesHeader, secondImage);
-
 		// true if comparing secondImage to sortLine results in negative displacement
-		boolean slicePositionNegative = defaultLine.computeDisplacement((imageOriginCoord == null) ? Coordinate4D.ZERO_COORD : imageOriginCoord) < 0;
+		boolean slicePositionNegative = displacement < 0;
 
 		// true if the index of secondImage is smaller than the index of firstImage
 		boolean indexSmallerNegative = secondIndex < firstIndex;
@@ -78,18 +82,35 @@
 		return defaultLine.getReverseLine();
 	}
 
+	private static double computeDisplacement(SeriesHeader seriesHeader, ParametricLine line, ImageId imageId) {
+		Coordinate4D imageOriginCoord = SeriesHeaderUtils.getPosition(seriesHeader, imageId);
+		return line.computeDisplacement((imageOriginCoord == null) ? Coordinate4D.ZERO_COORD : imageOriginCoord);
+	}
+
+	// An image only tells the sort direction if both its index and its position differ from the first slice.
+	private static boolean settlesDirection(int firstIndex, int otherIndex, double displacement) {
+		return firstIndex != otherIndex && Math.abs(displacement) >= MIN_SLICE_DISPLACEMENT;
+	}
+
 	/**
-	 * Expects at least one id; an empty list throws from get(0). Only the first two images decide
-	 * the sort direction.
+	 * Expects at least one id; an empty list throws from get(0). The first later image that differs
+	 * from the first one in both index and position decides the sort direction; without such an
+	 * image the line of the first slice is kept.
 	 */
 	public static ParametricLine computeSortLine(SeriesHeader seriesHeader, List imageIds) {
 
 		ImageId firstImage = (ImageId)imageIds.get(0);
+		ParametricLine defaultLine = computeSortLine(seriesHeader, firstImage);
+		int firstIndex = seriesHeader.getElementValueInt(firstImage, 430, 0);
 
-		if (imageIds.size() == 1) {
-			return computeSortLine(seriesHeader, firstImage);
+		for (int i = 1; i < imageIds.size(); i++) {
+			ImageId otherImage = (ImageId)imageIds.get(i);
+			int otherIndex = seriesHeader.getElementValueInt(otherImage, 430, 0);
+			if (settlesDirection(firstIndex, otherIndex, computeDisplacement(seriesHeader, defaultLine, otherImage))) {
+				return computeSortLine(seriesHeader, firstImage, otherImage);
+			}
 		}
 
-		return computeSortLine(seriesHeader, firstImage, (ImageId)imageIds.get(1));
+		return defaultLine;
 	}
 }
